The disaster warning only works when a cycle happens to pass exactly 60 ticks before firing. With an interval of 60 ticks or less, for example a minute-long test setting shortened to a few seconds, players get no "3, 2, 1" titles at all. The disaster is rolled only at the moment it fires and hits them unannounced. Every cycle long enough to allow it should warn players first, counting down the seconds left rounded up. Normal long intervals should keep showing exactly 3, 2 and 1 as they do now.

Today the tick handler decrements `ticksUntilNext` and then rolls the three pending disasters only when the counter equals `countdownTicks`, which is 60. The countdown title block shows a title only if a name is pending for the player's dimension. So on any cycle that never lands on 60, `pendingNameFor` returns null at 40 and 20 and every player is skipped. The fallback at `ticksUntilNext <= 0` rolls the disasters and fires them in the same tick. Such a cycle has no warning at all, even though the whole point of pre-rolling is that the subtitle promises what is about to fire.

This comes up in two ways. The first is an interval of 60 or less. Here `setIntervalTicks` puts the counter at or below 60, and the first decrement moves it past the mark before any check runs. The second is a cycle that starts inside the window because the interval was changed there. The setter's own doc admits this: with 60 or less, no countdown titles appear. For an interval of 60 exactly, that is plainly a bug. The counter goes 59, 58 and so on to 0 and fires with nothing shown, even though a full three seconds were available.

The cause is the equality test. It is not really "roll once per cycle". It is "roll only if the counter lands on this one value". The counter does reach 60 exactly once on a long cycle. It never reaches it on a short one.

I want to roll on entry to the window instead. On any tick where `ticksUntilNext <= countdownTicks`, roll whatever is still missing. The rolls are cleared together after firing and by the setter, and nothing else sets them. So this rolls all three on the first tick inside the window and then does nothing for the rest of the cycle. I put the fill-if-null logic in a small private helper that rolls each missing dimension and reports whether it rolled anything. The tick handler then knows whether this tick is the one where the warning begins.

The existing fallback inside the firing block already has the same three null checks. I considered keeping the roll there and just moving the title logic. But then the equality roll would still miss short cycles and there would be nothing to announce. Once the window check runs first on every tick, the firing block becomes unreachable for null rolls. Zero and every negative value are at most 60, so by the time `ticksUntilNext <= 0` is tested the window check has always rolled. I drop the fallback's three ifs and replace its comment, which describes a case that no longer exists, with a note saying why the values are always set there.

The title condition also needs one more case. A cycle entered part-way, say at 49, would otherwise first show a title at 40. That is acceptable, but a cycle of 10 ticks would still show nothing, since no positive multiple of 20 lies below 10. So the title also shows on the tick the rolls are made. The seconds value becomes `(ticksUntilNext + 19) / 20`, integer division rounded up, rather than `ticksUntilNext / 20`. At multiples of 20 both give the same value: 60 gives 3, 40 gives 2 and 20 gives 1. So the long-interval behaviour is unchanged. At 49 the new formula gives 3 and at 9 it gives 1, where plain division would give 2 and 0. A "0" title before a disaster would be wrong, and so would understating the time left. The `ticksUntilNext > 0` guard stays, so nothing is shown on the firing tick itself.

Take the default interval of 6000. On tick 5940 the counter reaches 60, the window check rolls all three, `justRolled` is true and 60 is a multiple of 20. Players see "3". At 40 and 20 they see "2" and "1", and at 0 the disasters fire and the counter resets to 6000. That is identical to today. Now take an interval of 60. Today the counter runs 59 down to 0, no titles appear, and the disasters are rolled and fired together. With the change, the first tick brings the counter to 59. The window check rolls and players see "3" with their dimension's disaster as subtitle, then "2" at 40 and "1" at 20. The rolled disasters fire at 0 and the next cycle starts again at 60 with fresh rolls.

Some edge cases need care. An interval of 1 still shows no countdown. The first decrement takes the counter to 0, so the roll and the firing happen in the same tick and the `> 0` guard keeps the title out, and I say so in the setter doc. An interval of 2 now gets a single "1" title on the tick before firing. Zero and negative intervals keep firing on every tick. The window check rolls, no title is shown, and the firing block runs and resets to the same value, so that documented sentence stays true. Pausing while nobody is online is untouched because the early return comes before all of this. Players who switch dimension mid-countdown still get the name for the dimension they are in now, since `pendingNameFor` reads it each time. Disabling and re-enabling mid-window leaves the rolls in place, so the countdown simply resumes.

The first title on a partial window can land a few ticks before the next whole-second title. At 49 followed by 40, that gap is 9 ticks. The 25-tick stay means the earlier title is just replaced sooner, which is harmless. The stay and fade timings for countdown titles stay at 0, 25 and 5.

The class header comment and the setter's javadoc both describe the old rule of rolling at exactly sixty ticks and showing no titles for short intervals, so both need rewording. The inline comments around the roll and the title block need the same. The package-private surface the command uses is `setEnabled`, `setIntervalTicks` and `intervalTicks`, and it keeps the same signatures and stored values. The existing checks that `intervalTicks()` returns 24000 or 1200 after setting are unaffected.

A test should pin down the behaviours that can be checked without a live server. After `setIntervalTicks(60)`, the pending rolls are null. One simulated tick with a player online should leave all three rolled and produce a "3" title. Then "2" and "1" should follow at 40 and 20, and a 6000-tick cycle should still produce exactly three titles. The value of `(ticksUntilNext + 19) / 20` is also worth checking directly at 60, 49, 20 and 1, giving 3, 3, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-wide disaster timer on the end-of-server-tick event, which only counts down while
- * the scheduler is enabled and at least one player is online. Sixty ticks before firing it rolls
- * one disaster each for the overworld, nether and end, and on each whole second it shows players a
- * countdown title naming their own dimension's disaster. At zero every player in one of those
+ * the scheduler is enabled and at least one player is online. When the counter enters the last
+ * sixty ticks before firing (or on the first tick of a cycle shorter than that) it rolls one
+ * disaster each for the overworld, nether and end and shows players a countdown title naming their
+ * own dimension's disaster, repeated on each whole second after that. At zero every player in one of those
  * three dimensions gets a "now" title and has that dimension's disaster triggered on them. The
  * rolls are then cleared and the timer restarts from the configured interval. register must be
  * called once for any of this to run, and the command setters share the same static state.
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Restarts the countdown and discards any rolls already made. A value of 60 or less skips the
-     * exact 60 mark, so no countdown titles appear and the disasters are rolled only when they
-     * fire. Zero or a negative value makes a disaster fire on every tick.
+     * Restarts the countdown and discards any rolls already made. A value of 60 or less starts the
+     * cycle inside the countdown window, so the disasters are rolled on its first tick and the
+     * countdown begins there with the seconds left rounded up; a value of 1 leaves no tick before
+     * firing and so shows no countdown. Zero or a negative value makes a disaster fire on every tick.
      */
     static void setIntervalTicks(int ticks) {
         intervalTicks = ticks;
@@ -83,18 +85,21 @@
 
         // 3 seconds at 20 ticks per second gives 60 ticks.
         int countdownTicks = COUNTDOWN_SECONDS * 20;
-        // The equality check rolls only once per cycle, because the counter passes 60 exactly once
-        // on its way down.
-        if (ticksUntilNext == countdownTicks) {
-            pendingOverworldDisaster = randomOverworldDisaster();
-            pendingNetherDisaster = randomNetherDisaster();
-            pendingEndDisaster = randomEndDisaster();
-        }
-
-        // With a 60-tick window this matches at 60, 40 and 20, showing 3, 2 and 1. The 25-tick
-        // stay covers the 20-tick gap before the next number replaces it.
-        if (ticksUntilNext > 0 && ticksUntilNext <= countdownTicks && ticksUntilNext % 20 == 0) {
-            int secondsLeft = ticksUntilNext / 20;
+        // Rolling on entry to the window rather than at exactly 60 also covers cycles that start
+        // inside it, such as an interval of 60 or less. Once the rolls exist this does nothing
+        // until they are cleared at firing time, so each cycle still rolls only once.
+        boolean justRolled = false;
+        if (ticksUntilNext <= countdownTicks) {
+            justRolled = rollMissingDisasters();
+        }
+
+        // With a full 60-tick window this matches at 60, 40 and 20, showing 3, 2 and 1. A window
+        // entered part-way also shows a title on the rolling tick, rounded up to whole seconds, so
+        // no cycle of two or more ticks fires unannounced. The 25-tick stay covers the 20-tick gap
+        // before the next number replaces it.
+        if (ticksUntilNext > 0 && ticksUntilNext <= countdownTicks
+                && (justRolled || ticksUntilNext % 20 == 0)) {
+            int secondsLeft = (ticksUntilNext + 19) / 20;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 String name = pendingNameFor(player);
                 if (name == null) {
@@ -104,19 +109,9 @@
             }
         }
 
-        // Rolls here only for a cycle that never passed the 60 mark, for example after the
-        // interval was changed inside the window.
+        // The window check above has always rolled by now, since zero and below lie inside it,
+        // so all three pending disasters are set here.
         if (ticksUntilNext <= 0) {
-            if (pendingOverworldDisaster == null) {
-                pendingOverworldDisaster = randomOverworldDisaster();
-            }
-            if (pendingNetherDisaster == null) {
-                pendingNetherDisaster = randomNetherDisaster();
-            }
-            if (pendingEndDisaster == null) {
-                pendingEndDisaster = randomEndDisaster();
-            }
-
             // Each player is checked on their own, so several players in one dimension each get
             // the same disaster triggered at their own position.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -180,6 +175,27 @@
     }
 
     /**
+     * Rolls each dimension whose disaster isn't pending yet and returns whether anything was rolled.
+     * The three are set and cleared together, so in practice this rolls all of them or none.
+     */
+    private static boolean rollMissingDisasters() {
+        boolean rolled = false;
+        if (pendingOverworldDisaster == null) {
+            pendingOverworldDisaster = randomOverworldDisaster();
+            rolled = true;
+        }
+        if (pendingNetherDisaster == null) {
+            pendingNetherDisaster = randomNetherDisaster();
+            rolled = true;
+        }
+        if (pendingEndDisaster == null) {
+            pendingEndDisaster = randomEndDisaster();
+            rolled = true;
+        }
+        return rolled;
+    }
+
+    /**
      * The timing packet is sent first, then the subtitle, so both are in place when the title text
      * arrives and triggers the display.
      */
